The injection test spells out the served page's markup a second time, in its start and end assertions. If the page fixture changes, the test fails for the wrong reason or needs the same text fixed in two places. The expected markup should come from the fixture itself. The speed-code check should also confirm that the code sits in the injected part, not just somewhere in the page.

Today PAGE is one literal. injectsSpeedScriptIntoPage repeats most of it in two more literals: it asserts that the body starts with the full head markup through "</canvas>\n" followed by "<script". It also asserts that the body ends with "multiple=10</script>\n</body>\n</html>". The Javadoc on PAGE already describes the page as two halves, with the script going between "</canvas>\n" and "\n</body>". The code never names those halves, so the same characters live in three places. Neither start/end assertion passes a message either. When one fails, JUnit reports only that it was false, not what the page looked like.

I want to split the fixture along the line the Javadoc already draws. PAGE_HEAD holds everything up to and including "</canvas>\n". PAGE_TAIL holds "</body>\n</html>". PAGE becomes their concatenation, so the server in setUp still sends exactly the same bytes, and SHORT and SCRIPT are untouched. The test then asserts startsWith(PAGE_HEAD + "<script") and endsWith("multiple=10</script>\n" + PAGE_TAIL). Those are character for character the strings checked today, now with page as the failure message. I prefer this to computing the halves at runtime with indexOf on "</body>". That approach keeps the duplication-free property but hides the expected markup behind string arithmetic. Two named constants make the fixture and the expectation read the same.

With the halves named, I can take the injected part out exactly. It is page.substring(PAGE_HEAD.length(), page.length() - PAGE_TAIL.length()). Suppose the client returns "…</canvas>\n<script>…multiple=10</script>\n</body>\n</html>". The slice is then "<script>…multiple=10</script>\n", which is what the Javadoc describes, including the closing newline. The existing check that the speed code contains "var Gear=" and "function changewebspeed(" then runs on that slice rather than the whole page. Neither fragment occurs in PAGE_HEAD or PAGE_TAIL, so no page that passes today's assertions fails the new ones. A failure now prints the slice itself, which is the part worth reading. The check moves after the start and end assertions. Those guarantee the page is at least as long as head plus tail, so the substring bounds cannot cross.

Nothing else has to move. leavesOtherRequestsToWebView, changesPageSpeed and pageReadsSpeed only use PAGE indirectly through the server, and its value does not change. The constants are package-private static finals like the existing ones, so nothing else in the test source tree is disturbed. The mime type, encoding, CORS header, method and X-Requested-With assertions stay exactly as they are.

The PAGE Javadoc needs a small rewording so it points at the two new constants while still stating where the script goes. Each new constant gets a short Javadoc saying that an injected page must keep it unchanged, since that is now what the test relies on.

@@ -43,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebEngineTest {
 	/**
-	 * Expected output places the injected script between "</canvas>\n" and "\n</body>".
-	 */
-	static final String PAGE = "<html>\n<head><title>game</title></head>\n<body>\n<canvas id=\"stage\"></canvas>\n</body>\n</html>";
+	 * Markup up to and including "</canvas>\n". An injected page must start with it unchanged.
+	 */
+	static final String PAGE_HEAD = "<html>\n<head><title>game</title></head>\n<body>\n<canvas id=\"stage\"></canvas>\n";
+	/**
+	 * Markup from "</body>" on. An injected page must end with it unchanged.
+	 */
+	static final String PAGE_TAIL = "</body>\n</html>";
+	/**
+	 * Expected output places the injected script between "</canvas>\n" and "\n</body>", that is
+	 * between PAGE_HEAD and PAGE_TAIL with a newline closing the script.
+	 */
+	static final String PAGE = PAGE_HEAD + PAGE_TAIL;
 	/**
 	 * Served for short.html, which must come back unchanged.
 	 */
@@ -148,9 +157,12 @@
 		// A POST with a browser-style Accept must still be forwarded as a POST.
 		WebResourceResponse response = load("game.html", "POST", "text/html,application/xhtml+xml,*/*;q=0.8");
 		String page = body(response);
-		assertTrue(page, page.contains("var Gear=") && page.contains("function changewebspeed("));
-		assertTrue(page.startsWith("<html>\n<head><title>game</title></head>\n<body>\n<canvas id=\"stage\"></canvas>\n<script"));
-		assertTrue(page.endsWith("multiple=10</script>\n</body>\n</html>"));
+		assertTrue(page, page.startsWith(PAGE_HEAD + "<script"));
+		assertTrue(page, page.endsWith("multiple=10</script>\n" + PAGE_TAIL));
+		// Everything between the untouched head and tail is the injected script, so the speed
+		// code has to sit there and not anywhere else in the page.
+		String injected = page.substring(PAGE_HEAD.length(), page.length() - PAGE_TAIL.length());
+		assertTrue(injected, injected.contains("var Gear=") && injected.contains("function changewebspeed("));
 		assertEquals("text/html", response.getMimeType());
 		assertEquals("utf-8", response.getEncoding());
 		assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
